Press-and-hold fast playback is missing from the player controls. The overlay already exposes an `enableFingerTapFastPlay` switch that defaults to true, yet holding a finger on a playing video does nothing, so viewers must open the speed menu to skim a passage and again to return. Holding one finger should play at 2x with an on-screen hint, and lifting it should restore the rate chosen in the menu. It should apply only while the video is playing, unzoomed and slower than 2x, never during a pinch, and setting the switch to false must turn it off.

The overlay announces a feature that it does not deliver. `enableFingerTapFastPlay` is a public property with a default of true, but `onLongPress` never consults it. That callback calls super, returns early when the player reports a scaled picture, and otherwise falls off the end. A host that sets the switch to either value therefore gets the same result from a long press, which is nothing.

The natural place to start fast play is `onLongPress`, because the detector has already decided there that the finger stayed down without travelling. Timing the hold myself in `onTouchEvent` would duplicate the platform's timeout and touch slop. `GestureDetector` also stops reporting scrolls once it has entered a long press, so small finger movements during the hold should not turn into volume, brightness or seek gestures.

What the detector does not offer is a callback for the end of a long press. The end has to be noticed in `onTouchEvent`, which receives every event for this view. `ACTION_UP` already has a branch that restarts the hide timer, so ending fast play fits there. `ACTION_CANCEL` has no branch today, and it needs one, because a parent that takes over the gesture would otherwise leave the video running at 2x with no finger on the screen.

The rate to return to is already stored. `speedLevel` is documented as the last rate chosen from the speed menu, so fast play must not write to it. If I assigned 2 to `speedLevel` during the hold, I would lose the viewer's choice and need a second variable to remember it. Instead I send the temporary rate straight to the player and send `speedLevel` again when the hold ends. A separate boolean, `fastPlayActive`, records whether there is anything to undo.

Take a viewer who has picked 1.5 and holds a finger on a playing, unzoomed video. Under the present lines `onLongPress` passes the scale check and finishes, so the player stays at 1.5. Under the new lines `startFastPlay` sees the started state and a `speedLevel` below `FAST_PLAY_SPEED`, calls `setSpeed` with 2, and shows the hint. On `ACTION_UP`, `stopFastPlay` clears the flag, calls `setSpeed` with 1.5 and hides the hint.

Pinching needs more care than it first appears to. When `pointerCount` is above 1, `onTouchEvent` hands the event to the scale detector and returns, so the gesture detector never learns that a second finger arrived. Its long-press message, scheduled at the first `ACTION_DOWN`, stays pending. Suppose the second finger lands 200 ms after the first and both rest there: `onLongPress` can still fire, and if the picture is not yet scaled, the existing check does not stop it. That is harmless while the callback is empty, but it would start fast play in the middle of a pinch.

I considered sending a synthetic cancel event to the gesture detector when the second finger lands. That would clear the pending message, but it would also alter the detector's state for the finger that remains after a pinch, and therefore how later scrolls are reported. A flag is less invasive. `multiTouchInGesture` becomes true in the multi-finger branch and goes back to false on the next `ACTION_DOWN`, and `startFastPlay` refuses to begin while it is true. In the 200 ms example the callback still fires, but the rate does not change.

The opposite order also matters: fast play is running and then a second finger comes down. The multi-finger branch returns before reaching the `when`, so it has to call `stopFastPlay` itself. The viewer gets the normal rate back as the pinch starts, and the flag keeps fast play off until all fingers have lifted and a new touch begins.

Playback can also leave the started state under a held finger, most obviously when the video reaches its end. In `onCurrentStateChanged` I call `stopFastPlay` for any status other than `STATE_STARTED`. Without this, the hint would stay over a finished video until the finger lifts, and a replay could begin at the temporary rate. The call does nothing when no hold is active, so ordinary state changes do not send extra rate commands to the player.

Starting is limited in the same spirit. A hold on a paused or completed video is ignored, because there is nothing to speed up and a hint saying otherwise would mislead. A viewer already at 2 is left alone as well, since 2 is not below `FAST_PLAY_SPEED`. The existing scale check in `onLongPress` stays in front of all this, so a hold on a zoomed picture continues to do nothing.

The viewer needs some sign that the rate change is deliberate, and the bars may be hidden at that moment. A small label built in code avoids depending on a new layout id. I create it lazily, so a host that turns the switch off never pays for the extra view. It is not clickable, so it does not take touches away from the overlay. Its text is built from `FAST_PLAY_SPEED`, which gives "倍速 x2.0 播放中" and keeps the wording tied to the actual rate.

Teardown deserves a different treatment from a normal finger lift. When `release` runs during a hold, the host may already have disposed of the player, and that order would have to be checked in the activity. I therefore only clear the flag and hide the hint there, without calling `setSpeed`. Once the flag is false, a late `ACTION_UP` or `ACTION_CANCEL` finds nothing to restore and does not touch the player either.

Existing callers keep compiling, since no signature changes. The activity that hosts this overlay binds the player, wires the controls and calls `release`, and if it leaves the switch at its default, viewers there gain the gesture straight away. That is a visible change, but it is what a property defaulting to true already promises. The hide timer keeps its present rules: `ACTION_DOWN` cancels it, so visible bars remain during the hold, and `ACTION_UP` restarts it.

A test should drive `onTouchEvent` with a bound player in the started state. It should pin the 1.5 case, with 2 sent during the hold and 1.5 after either `ACTION_UP` or `ACTION_CANCEL`. It should also check that a hold sends no rate at all when the switch is false, when the player is paused, or when a second finger landed before the long press fired. A last case should report completion during a hold and expect the chosen rate to be sent exactly once, with the later lift sending nothing more.

@@ -70,14 +70,33 @@
      * pause and restart the auto-hide timer.
      */
     var mIsOpenGesture: Boolean = true
+    /**
+     * When true, holding one finger on a playing video plays it at FAST_PLAY_SPEED until the finger
+     * lifts. When false, a long press does nothing.
+     */
     var enableFingerTapFastPlay: Boolean = true
 
 
     /**
      * Last rate chosen from the speed menu: 1, 1.5 or 2. updateSpeedUi matches these exact float
-     * values.
+     * values. Fast play leaves it alone and returns to it afterwards.
      */
     var speedLevel = 1f
+
+    /**
+     * True while a long press is holding the player at FAST_PLAY_SPEED.
+     */
+    private var fastPlayActive = false
+
+    /**
+     * Set once a second finger joins the current gesture, and cleared by the next ACTION_DOWN.
+     */
+    private var multiTouchInGesture = false
+
+    /**
+     * Hint shown during fast play. Built on first use, so it costs nothing when fast play is off.
+     */
+    private val fastPlayTips: TextView by lazy { createFastPlayTips() }
 
     /**
      * Main-looper handler, so hideCoverTask always runs on the UI thread where it may touch views.
@@ -238,6 +257,10 @@
         override fun onCurrentStateChanged(status: Int) {
             super.onCurrentStateChanged(status)
             TrackLog.e("onAliPlayerInfoListener", status.toString())
+            // Playback can end or pause under a held finger, so fast play must not outlive it.
+            if (status != STATE_STARTED) {
+                stopFastPlay()
+            }
             // 根据播放器状态更新UI
             when (status) {
                 STATE_STARTED -> {
@@ -473,6 +496,58 @@
     }
 
     /**
+     * Starts fast play for a long press. Ignored when switched off, during a multi-finger gesture,
+     * when the video is not playing, or when the chosen rate is already as fast.
+     */
+    private fun startFastPlay() {
+        if (!enableFingerTapFastPlay || multiTouchInGesture) {
+            return
+        }
+        if (playerInfoListener.currentState != OnAliPlayerInfoListener.STATE_STARTED) {
+            return
+        }
+        if (speedLevel >= FAST_PLAY_SPEED) {
+            return
+        }
+        fastPlayActive = true
+        player?.setSpeed(FAST_PLAY_SPEED)
+        fastPlayTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the rate chosen in the speed menu. Does nothing unless fast play is running.
+     */
+    private fun stopFastPlay() {
+        if (!fastPlayActive) {
+            return
+        }
+        fastPlayActive = false
+        player?.setSpeed(speedLevel)
+        fastPlayTips.visibility = View.GONE
+    }
+
+    /**
+     * Adds the hint near the top centre of the overlay. It is not clickable, so touches pass
+     * through it.
+     */
+    private fun createFastPlayTips(): TextView {
+        val density = resources.displayMetrics.density
+        val tips = TextView(context)
+        tips.text = "倍速 x$FAST_PLAY_SPEED 播放中"
+        tips.textSize = 14f
+        tips.setTextColor(Color.WHITE)
+        tips.setBackgroundResource(R.drawable.shape_38ffffff_radius_15)
+        tips.setPadding((12 * density).toInt(), (6 * density).toInt(), (12 * density).toInt(), (6 * density).toInt())
+
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = (56 * density).toInt()
+        addView(tips, params)
+        return tips
+    }
+
+    /**
      * Left-pads to two characters: 7 becomes "07", while 123 stays "123", so long hour counts are
      * not cut off.
      */
@@ -507,11 +582,15 @@
 
     /**
      * Multi-finger events go only to the scale detector and return early, so pinching neither
-     * toggles playback nor touches the hide timer. Returning true keeps this view receiving the
-     * rest of every gesture.
+     * toggles playback nor touches the hide timer. A second finger does end fast play. Returning
+     * true keeps this view receiving the rest of every gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mIsOpenGesture && event.pointerCount > 1 && scaleDetector != null) {
+            // GestureDetector never sees the second finger, so its pending long press can still
+            // fire during a pinch. startFastPlay checks this flag to ignore it.
+            multiTouchInGesture = true
+            stopFastPlay()
             // 只交给 ScaleGestureDetector
             scaleDetector?.onTouchEvent(event)
             return true // 不交给 GestureDetector
@@ -521,21 +600,31 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                multiTouchInGesture = false
                 handler.removeCallbacks(hideCoverTask)
             }
             MotionEvent.ACTION_UP -> {
+                stopFastPlay()
                 scheduleAutoHide()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                stopFastPlay()
+            }
         }
         return true
     }
 
     /**
      * Drops host callbacks, cancels the hide timer, and hides then releases the watermark. The
-     * player reference is left as is.
+     * player reference is left as is. Fast play is dropped without a speed call, since the player
+     * may already be released.
      */
     fun release() {
         coverListener = null
+        if (fastPlayActive) {
+            fastPlayActive = false
+            fastPlayTips.visibility = View.GONE
+        }
         handler.removeCallbacks(hideCoverTask)
         // 隐藏水印
         watermarkView?.visibility = View.GONE
@@ -558,6 +647,9 @@
         const val STYLE_FULL = 1
 
         const val COMPLETE_PROGRESS = 0.8
+
+        // Playback rate while a finger is held on the video.
+        private const val FAST_PLAY_SPEED = 2f
     }
     /**
      * Kotlin runs this block after the property initializers above it, so handler, hideCoverTask
@@ -643,7 +735,8 @@
                 if (player?.isScaleStatus() == true) {
                     return
                 }
-
+                // onTouchEvent ends it, because GestureDetector does not report the release.
+                startFastPlay()
             }
 
             // Returning true is what lets GestureDetector go on to report scrolls and double taps.
